A history search result carries its time and its message id only as raw text, and the class offers no way to put results in time order. Every screen that lists results has to work out its own ordering, and comparing the text directly goes wrong as soon as two values differ in length. Callers should be able to sort a list of results newest first, with a predictable order when times are equal and with results lacking a usable time placed at the end. The values themselves, the JSON form and the order searches return today must stay as they are.

HistoryMsg keeps both time and msgId as String, bound to the JSON keys "time" and "msg_id". The comment on time says outright that it is the raw JSON string, not parsed into a number or date. That is a reasonable choice for a record that mirrors a response, but it leaves anyone holding a list of results without a safe way to order them. The record knows what its fields hold, so the ordering belongs here rather than in each caller.

The trap is that text order and number order agree only while the values have the same number of digits. MessageSearchDb fills these fields with String.valueOf of the message's time and id, so for locally found messages the strings are most likely plain whole numbers. Ids in particular can easily differ in length, and nothing in the field types warns a caller who reaches for compareTo on the strings.

Take two results with times "999" and "1000". A caller who sorts the raw strings in descending order gets "999" first, because the character '9' is greater than '1', and so the older message lands on top. With the ordering I have in mind both strings are read as long values, 1000 is greater than 999, and the result with "1000" comes first.

I want a public constant comparator, NEWEST_FIRST, that callers hand to a sort. The other obvious route is to make the class Comparable, but that declares one natural order for a record that has several plausible ones, and its notion of equal would sit awkwardly beside the identity equality that a plain class like this probably has. A named comparator says which order it gives and is used only where somebody asks for it.

Changing the type of time to long would be the more drastic option, and I reject it. MessageSearchDb passes a String to setTime, so that line would stop compiling, and a response whose time is not a number would fail to bind instead of arriving as text. Parsing only while comparing leaves the field, its binding and its accessors alone. I also prefer not to add a public numeric getter: Jackson would probably pick it up as another property when writing the object out. A static constant and private static helpers are not bean properties, so the JSON form stays the same.

Ties need a rule, since several messages can share a time. I fall back to msgId, again read as a number and again larger first, on the assumption that later messages probably get larger ids. If that assumption fails for some source, the order among equal times is still predictable, which is the main point. For two results both at time "1000" with ids "9" and "10", the one with "10" comes first, whereas a descending text comparison of the ids would put "9" first. The conversation-level id is a weaker choice, because a search may well span conversations and such a number probably means little across them.

Then there are values that are not whole numbers. A time may be absent from the JSON and stay null, or it may hold something like "unknown". A sort must not blow up halfway through a list because of one odd record, so the parsing helper returns null in those cases, and the comparison places a missing number after any real one. Treating it as 0 would be shorter, but it would blur a genuine 0 with a missing value and would put a missing value ahead of a negative one. Two results that both lack a usable time count as equal on time and move on to their ids by the same rule.

The comparison has to stay consistent, or the library sort may reject it. All unreadable values form one group that ranks after every number, and numbers are compared through Long.compareTo with the sides swapped, so there is no subtraction that could overflow. If two results tie on both time and id the comparator returns 0, and a stable sort such as Collections.sort keeps them in the order in which they arrive. I write it as an anonymous class rather than a lambda, so that it does not depend on which language level the Android build accepts.

Nothing sorts by itself. The search keeps returning its list in whatever order it does now, and a caller opts in. The comment on time needs a companion sentence, because the field is still stored unparsed but is now read as a number when results are ordered. One thing remains to be checked: whether server results and local results express time in the same unit, since the comparator simply trusts the numbers it finds.

A test should sort a shuffled list and pin down that "1000" precedes "999", that equal times fall back to ids with "10" ahead of "9", and that null and non-numeric times end up last without an exception. It should also check that getTime still returns the exact original string after sorting, and that two results with neither a usable time nor a usable id compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped record for one history search result, holding the sender, message ids, time,
  * flag, content, sender name and nested user info. JSON fields not listed here are ignored.
+ * A list of results can be put in time order with NEWEST_FIRST.
  */
 package com.nd.android.coresdk.message.search.history;
 
@@ -8,14 +9,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryMsg {
+    /**
+     * Orders results by time, latest first. Results with the same time are ordered by message id,
+     * larger first. Both are compared as numbers; a value that is missing or is not a whole number
+     * goes after every value that is.
+     */
+    public static final Comparator<HistoryMsg> NEWEST_FIRST = new Comparator<HistoryMsg>() {
+        @Override
+        public int compare(HistoryMsg left, HistoryMsg right) {
+            int byTime = compareDescending(left.time, right.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.msgId, right.msgId);
+        }
+    };
+
     @JsonProperty("sender")
     private String sender;
     @JsonProperty("msg_id")
     private String msgId;
     /**
-     * Kept as the raw JSON string and not parsed into a number or date.
+     * Kept as the raw JSON string and not parsed into a number or date. Only NEWEST_FIRST reads it
+     * as a number, while comparing, and leaves the stored text as it is.
      */
     @JsonProperty("time")
     private String time;
@@ -106,4 +126,33 @@
     public String getSenderName() {
         return senderName;
     }
+
+    /**
+     * Compares two raw values as numbers, larger first, with unreadable values last.
+     */
+    private static int compareDescending(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Returns null when the raw value is missing or is not a whole number.
+     */
+    private static Long parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
